When a component plane is doubled in size, the two output rows made from each source row come out identical, because both blend in only the source row above. Vertically the result is stepped, and the picture is pulled slightly towards the rows above it. The lower row of each pair should take its quarter share from the source row below, so that vertical gradients are as smooth as horizontal ones. The bottom source row has nothing below it and should use itself there. Upper output rows, the plane's size and the way the upsampler is constructed should stay as they are.

This class is meant to be a triangle filter: each output sample takes three parts of the nearest source sample and one part of the next nearest, on each axis. Horizontally that holds. The left output of an interior column blends with `last` and the right output blends with `next`, so the two sit on either side of the source sample. Vertically it does not hold, and that is what I want to put right.

The cause is in `upsampleRow`. It receives one `source1` and one `source2`, and its loop over `y` runs twice without changing either. The calls pass `sourceRow - 1` as `source2`, or the row itself for the top row. Both passes therefore compute the same `current` and `next` values, and the second destination row is a copy of the first. The lower row lies closer to the source row below it, yet that row has no influence on it at all.

Some numbers make it plain. Take a plane that is flat horizontally, with source rows starting 40, 80, 160 and staying at 160 after that. Today the row of 80 gives 3 * 80 + 40 = 280, and at the right edge (280 * 4 + 7) >> 4 is 70, for both output rows. The row of 160 gives 3 * 160 + 80 = 560 and so 140, again twice. The first six output rows read 40, 40, 70, 70, 140, 140, which is a staircase.

With the lower row taking its neighbour from below, the same input gives something else. The first source row blends with 80 for its lower output: 3 * 40 + 80 = 200, which becomes 50. The second blends with 160: 3 * 80 + 160 = 400, which becomes 100. The third sees another 160 below and stays at 160. The six rows become 40, 50, 70, 100, 140, 160. The upper row of every pair keeps its present value and only the lower ones move, which is the effect I am after.

The smallest way to get there is to hand `upsampleRow` both neighbours and let the loop over `y` pick one: the row above on the first pass, the row below on the second. I considered having the method write a single row and calling it twice per source row with different arguments. That works too, but it would turn the `destinationRow` stepping and the pair structure inside out for no gain, since the loop already exists to produce two rows. Keeping `source1` as the near row and `source2` as the far one also leaves the weighting explanation beside `current` true.

The vertical blend expression is written out three times, for the first `current`, the first `next` and the `next` inside the column loop. All three have to agree on which row is the far one, and a slip in just one would give a row that mixes neighbours. I will move the expression into one small private method that takes the component's samples, the two rows, the stride and the column. It returns the same value scaled by 4, so the horizontal arithmetic and its shifts need no adjustment.

The bottom edge is the new case to handle. The top row already stands in for its missing row above, and the last row needs the same treatment below. I will derive the last source row from the doubled height as `height / 2 - 1` and clamp the row below to it with `Math.min`. For a last row of 200 under a row of 120, both outputs today are 180. Afterwards the upper is still 180 and the lower is 200, because 3 * 200 + 200 = 800 scales back to 200.

The clamp also settles a question of reach. The loop ends when `destinationRow` gets to `height`, two output rows per source row, so the last source row it uses as `source1` is exactly the one I clamp to. Reading the row below therefore touches no source row that is not already read today. I want that property because the source is indexed with the doubled width as its stride, and I do not want this work to lean on any new assumption about how much data lies behind the plane.

I am leaving that stride alone. It depends on how the planes are laid out by whatever fills them, which still has to be checked separately, and changing it together with the vertical weights would make it hard to tell which of the two altered a picture. The comment about it moves with the expression into the shared method, since that is where the indexing will happen.

For callers the interface does not move. `UpsamplerMap` constructs this class with a component and its index and registers it under the component's id, and that keeps working. What does change is the decoded sample values: lower output rows differ wherever the source rows above and below differ, apart from rounding. Any stored reference image for a picture that goes through this upsampler probably needs regenerating. The description at the top of the file, which says each pair comes from a source row and the row above it, has to be corrected as well.

A test should pin the vertical profile directly. A horizontally flat plane with rows 40, 80, 160, 160 and onwards should give 40, 50, 70, 100, 140, 160 at the start, and a differing last row should end in its own value. A fully flat plane should come back flat, which guards the scale and rounding. Finally, a plane whose rows are all the same but vary across columns should give two equal rows per pair, showing that the horizontal filter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Doubles one component plane in both directions, blending each output sample from the nearest
  * source sample and its neighbours with 3 to 1 weights on each axis, and replaces that component's
- * entry in planes[0]. Output rows are produced in pairs from each source row and the row above it,
- * written in place into the array wrapped in rr.
+ * entry in planes[0]. Output rows are produced in pairs from each source row: the upper one blends
+ * in the source row above and the lower one the source row below. The first and last source rows
+ * stand in for the neighbour they lack. Rows are written in place into the array wrapped in rr.
  */
 package com.aspose.note.internal.sampling;
 
@@ -29,16 +30,20 @@
 		int sourceRow = 0;
 		int destinationRow = 0;
 		byte[][] rr = { result };
-		// The top row is paired with itself because it has no row above; each later source row is
-		// paired with the previous one.
-		upsampleRow(planes[0], sourceRow, sourceRow, width, rr, destinationRow);
+		int lastSourceRow = height / 2 - 1;
+		// The top row stands in for the row above it, which does not exist; each later source row
+		// uses the previous one.
+		int rowBelow = Math.min(sourceRow + 1, lastSourceRow);
+		upsampleRow(planes[0], sourceRow, sourceRow, rowBelow, width, rr, destinationRow);
 		result = rr[0];
 		sourceRow++;
 		destinationRow += 2;
 		while (destinationRow < height)
 		{
 			rr[0] = result;
-			upsampleRow(planes[0], sourceRow, sourceRow - 1, width, rr, destinationRow);
+			// The bottom row has no row below, so the limit makes it stand in for that one too.
+			rowBelow = Math.min(sourceRow + 1, lastSourceRow);
+			upsampleRow(planes[0], sourceRow, sourceRow - 1, rowBelow, width, rr, destinationRow);
 			result = rr[0];
 			destinationRow += 2;
 			sourceRow++;
@@ -47,21 +52,23 @@
 		planes[0][componentIndex] = result;
 	}
 
-	private void upsampleRow(byte[][] srcPlane, int source1, int source2, int width, byte[][] result, int destinationRow)
+	private void upsampleRow(byte[][] srcPlane, int source1, int sourceAbove, int sourceBelow, int width, byte[][] result, int destinationRow)
 	{
+		byte[] source = srcPlane[componentIndex];
 
-		// Both destination rows of a pair get the same values, because source1 and source2 do not
-		// change inside this loop.
+		// The upper destination row of a pair lies nearer the source row above source1 and the
+		// lower one nearer the source row below it, so each pass blends in its own neighbour.
 		for (int y = 0; y < 2; y++, destinationRow++)
 		{
+			int source2 = y == 0 ? sourceAbove : sourceBelow;
 			int sourceOffset = 0;
 			int destinationOffset = 0;
 
 			// current is a vertical blend scaled by 4, three parts source1 to one part source2;
 			// the further 3:1 horizontal blend brings the total scale to 16, which >> 4 removes.
-			int current = 3 * (srcPlane[componentIndex][source1 * width + sourceOffset] & 0xff) + (srcPlane[componentIndex][source2 * width + sourceOffset] & 0xff);
+			int current = blendVertically(source, source1, source2, width, sourceOffset);
 			sourceOffset++;
-			int next = 3 * (srcPlane[componentIndex][source1 * width + sourceOffset] & 0xff) + (srcPlane[componentIndex][source2 * width + sourceOffset] & 0xff);
+			int next = blendVertically(source, source1, source2, width, sourceOffset);
 			sourceOffset++;
 
 
@@ -80,9 +87,7 @@
 			// doubled width.
 			for (int x = 1; x < component.widthInBlocks * JpegConstants.BLOCK_SIZE - 1; x++)
 			{
-				// Source rows are indexed with the doubled width as stride, so the source plane is
-				// read at the output stride.
-				next = 3 * (srcPlane[componentIndex][source1 * width + sourceOffset] & 0xff) + (srcPlane[componentIndex][source2 * width + sourceOffset] & 0xff);
+				next = blendVertically(source, source1, source2, width, sourceOffset);
 				sourceOffset++;
 
 				result[0][destinationRow * width + destinationOffset] = (byte)((current * 3 + last + 8) >> 4);
@@ -99,4 +104,17 @@
 			result[0][destinationRow * width + destinationOffset] = (byte)((current * 4 + 7) >> 4);
 		}
 	}
+
+	/*
+	 * Blends one source column from two rows, three parts nearRow to one part farRow. The result is
+	 * scaled by 4: samples 80 near and 160 far give 400, which stands for 100.
+	 */
+	private int blendVertically(byte[] source, int nearRow, int farRow, int width, int column)
+	{
+		// Source rows are indexed with the doubled width as stride, so the source plane is read at
+		// the output stride.
+		int near = source[nearRow * width + column] & 0xff;
+		int far = source[farRow * width + column] & 0xff;
+		return 3 * near + far;
+	}
 }
